The waiting-room chat picks its recipient once, when the screen opens, and then mostly stops caring whether that recipient still makes sense. If an attendee's default recipient is the host and the host role moves, the screen keeps pointing at the old host. If no host could be found when the screen opened, no recipient is ever picked later. A change in the meeting's chat privilege is ignored. In a webinar, a recipient who left with no matching Q&A buddy is kept anyway. The recipient should follow the meeting's rules and people as they change, including after the screen is recreated.

Today the chat target is settled in onCreateView. Saved state comes first, then the item from ConfDataHelper, and only when both are null does ensureAttendeeItem build a default. That default depends on the meeting. A webinar gets the all-panelists entry with node id 1. An attendee in a regular meeting whose getAttendeeChatPriviledge reads 3 gets the host, taken from getHostUser. Everyone else gets the everyone entry with node id 0. After that, only one thing ever touches the target: a USER_EVENT_LEFT queues refreshBuddyItem, and that method returns at once unless isWebinar is true.

That leaves several gaps in a regular meeting. Take an attendee with privilege 3. The host has node 16, so the target becomes node 16. The host then hands the role to node 24 and leaves. dispatchUserEvent sees USER_EVENT_LEFT and queues refreshBuddyItem, which finds isWebinar false and does nothing, so the target stays node 16, a user who is gone. The null case is worse. If getHostUser returned null when the screen opened, ensureAttendeeItem returns early and the field stays null. Nothing ever calls ensureAttendeeItem again, so the screen never gets a target, even after a host joins.

The chat privilege is read only inside ensureAttendeeItem. handleUICmd handles CONF_CMD_STATUS_CHANGED only for CONF_CMD_SILENT_MODE_CHANGED and returns false for every other status command. So if the privilege moves away from 3, or to 3, after the target was built, the target keeps following the old rule.

In a webinar, refreshBuddyItem handles a departed target by looking up a buddy with the same jid. When there is no such buddy, the method keeps the old item, whose node id no longer resolves. It also calls ensureAttendeeItem right after assigning a non-null item, and that call can never do anything.

The lack of any check at view creation makes this worse. The handler is registered in onCreateView and removed in onDestroyView, so any event that arrives between a destroy and the next create is lost. A target restored from saved state, or handed over by ConfDataHelper, is never checked against the meeting as it stands now.

My plan is to separate "what the rules give now" from "fill the field if it is empty". buildDefaultAttendeeItem returns the rule-based target, or null under the same conditions where ensureAttendeeItem used to return early. buildHostAttendeeItem holds the host lookup. ensureAttendeeItem keeps its name and its only-when-null behaviour and now just assigns the built item. With that split, a re-check can compute the current default without first clearing the field.

Not every target should be forced back to the default, though. A target from ConfDataHelper, or one rebuilt from a Q&A buddy, is a specific person the user was talking to, and resetting it to everyone or to the host on every event would throw that choice away. So I track whether the current target was built as a default, in a new isDefaultTarget field. ensureAttendeeItem sets it when it builds something. The ConfDataHelper branch in onCreateView clears it. onSaveInstanceState stores it under a new bundle key next to the existing EXTRA_CHAT_ITEM entry, which I leave exactly as it is. A bundle without the new key reads back false, so an old bundle restores its item as a non-default target, which is the cautious reading.

The re-check, refreshChatTarget, replaces refreshBuddyItem and applies three rules. A null target goes through ensureAttendeeItem again. A default target is compared with a freshly built default by node id and replaced only when the ids differ. When no default can be built, for instance because the host has gone and no one holds the role yet, the old target stays instead of becoming null, because the null return cannot tell "no host" apart from "status unreadable". A non-default webinar target keeps the existing 0, 1 and 3 exclusions and the getUserById check, and still uses the buddy with the same jid when there is one. When there is no such buddy it now falls back to the default, which in a webinar is always the all-panelists entry, so the result is never null. The dead ensureAttendeeItem call goes away.

I considered checking non-default targets in regular meetings as well. The only presence lookup this class uses, ZoomQABuddyManager.getUserById, is used only for webinars, and the user list is used here only for getHostUser. I leave those targets alone rather than guess at a lookup.

Next comes when the re-check runs. Every user event now queues it, not only USER_EVENT_LEFT, because a join or an update can bring in the host that a null or stale default needs, just as a departure can take one away. Any CONF_CMD_STATUS_CHANGED other than silent mode also queues it, because the privilege change probably arrives through one of those commands. handleUICmd still returns false for those commands, so whatever else listens still sees them. onCreateView calls refreshChatTarget directly after ensureAttendeeItem, which covers whatever was missed while no handler was registered. For a default built a moment earlier that call is a no-op, since the rebuilt default has the same node id.

Queued work keeps going through getNonNullEventTaskManagerOrThrowException().push, as it does now, so the action runs with the fragment as its target and can call getString safely. With every user event and status change queuing, a busy meeting could pile up identical actions. queueChatTargetRefresh therefore skips the push while one is already pending, through isTargetRefreshQueued. The flag is set only after push returns, so a throw cannot leave it stuck. The action clears it before refreshing. onCreateView also clears it before its direct refresh, in case an action queued for an earlier view was dropped.

dispatchUserEvent loses its eventType parameter. It is private and has one caller, onUserEvents, which already returns true for every event type, so that return value is unchanged. ChatEventHandler, the command set and the registration stay as they are.

Callers should notice the following. A launched screen still starts with the same default as before. A saved bundle still carries the item under EXTRA_CHAT_ITEM, plus the new flag. The target can now change after launch: a default follows host and privilege changes, a null target fills in once a host appears, and a webinar target with no buddy falls back to all panelists instead of staying stale. A restored or ConfDataHelper target is re-checked once when the view is created.

Tests should pin down three things. In a regular meeting with privilege 3, a default host target follows getHostUser to a new node id after a user event, and keeps its old value when getHostUser returns null. In a webinar, a non-default target whose node no longer resolves becomes the buddy with the same jid, or node 1 when no buddy exists. And a saved bundle reports the default flag, so after recreation a default target keeps following the rules while a ConfDataHelper target does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat list for a user waiting in a meeting's waiting room and keeps it in step with
  * conference events. onCreateView works out whether the meeting is a webinar and whether the local
- * user chats as an attendee. It then restores or builds the chat target and registers a static
- * handler for four UI command types; onDestroyView removes the handler using the same set. The
- * handler reads the fragment from mRef before each use and passes deletions and status changes to
- * handleUICmd, new messages to the list view, and user-left events to a queued refresh of the chat
- * target. A silent-mode status value other than 1 closes the screen.
+ * user chats as an attendee. It then restores or builds the chat target, checks it against the
+ * meeting, and registers a static handler for four UI command types; onDestroyView removes the
+ * handler using the same set. The handler reads the fragment from mRef before each use and passes
+ * deletions and status changes to handleUICmd, new messages to the list view, and user events to a
+ * queued re-check of the chat target. A silent-mode status value other than 1 closes the screen;
+ * any other status change also queues a re-check, because the chat privilege may have changed.
  */
 package com.belrozo.videobox.fragment;
 
@@ -63,13 +64,33 @@
      */
     private static final String chatItemKey = "EXTRA_CHAT_ITEM";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores isDefaultTarget next to the chat item.
+     * A bundle without it restores the item as a target that was not built as a default.
+     */
+    private static final String defaultTargetKey = "EXTRA_CHAT_ITEM_IS_DEFAULT";
+
     private ConfChatListViewForWaitingRoom chatListView;
 
     /**
      * Current chat target. It comes from saved state if there is any, otherwise from
-     * ConfDataHelper, otherwise from the default built by ensureAttendeeItem.
+     * ConfDataHelper, otherwise from the default built by ensureAttendeeItem. refreshChatTarget
+     * replaces it when it no longer fits the meeting.
      */
     private ConfChatAttendeeItem chatAttendeeItem;
+
+    /**
+     * True while chatAttendeeItem was built by buildDefaultAttendeeItem rather than taken from
+     * ConfDataHelper or rebuilt from a Q&A buddy. A default target follows the meeting's chat
+     * rules as they change; any other target is replaced only in a webinar, when its user is gone.
+     */
+    private boolean isDefaultTarget;
+
+    /**
+     * True while a re-check of the chat target sits in the event task manager, so a burst of
+     * events queues only one.
+     */
+    private boolean isTargetRefreshQueued;
 
     /**
      * Set in onCreateView. It is true for webinar attendees, when the Q&A component is missing,
@@ -93,39 +114,52 @@
     private static final HashSet<ZmConfUICmdType> uiCommands = new HashSet<ZmConfUICmdType>();
 
     /**
-     * Builds a default target only when the field is null. In a webinar the default is the
+     * Builds a default target only when the field is null, and marks it as a default. If the
+     * conference status, user list or host can't be read, the field stays null.
+     */
+    private void ensureAttendeeItem() {
+        if (chatAttendeeItem == null) {
+            chatAttendeeItem = buildDefaultAttendeeItem();
+            isDefaultTarget = chatAttendeeItem != null;
+        }
+    }
+
+    /**
+     * Returns the target the meeting's rules give right now. In a webinar it is the
      * all-panelists entry with node id 1. For an attendee whose chat privilege reads 3, it is the
      * host, by screen name, node id and GUID. In every other case it is the everyone entry with
-     * node id 0. If the conference status, user list or host can't be read, the method returns
-     * early and the field stays null.
-     */
-    private void ensureAttendeeItem() {
-        if (chatAttendeeItem == null) {
-            if (isWebinar) {
-                chatAttendeeItem = new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_all_panelists_289161), null, 1, null, NO_VALUE);
-            } else if (isAttendeeMode) {
-                IDefaultConfStatus status = ConfInstanceManager.getInstance().getDefaultConfStatus();
-                if (status == null) {
-                    return;
-                }
-                int rule = status.getAttendeeChatPriviledge();
-                if (rule == 3) {
-                    CmmUserList userList = ConfInstanceManager.getInstance().getDefaultConfInst().getUserList();
-                    if (userList == null) {
-                        return;
-                    }
-                    CmmUser hostUser = userList.getHostUser();
-                    if (hostUser == null) {
-                        return;
-                    }
-                    chatAttendeeItem = new ConfChatAttendeeItem(hostUser.getScreenName(), null, hostUser.getNodeId(), hostUser.getUserGUID(), NO_VALUE);
-                } else {
-                    chatAttendeeItem = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, NO_VALUE);
-                }
-            } else {
-                chatAttendeeItem = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, NO_VALUE);
-            }
-        }
+     * node id 0. Returns null if the conference status, user list or host can't be read.
+     */
+    private ConfChatAttendeeItem buildDefaultAttendeeItem() {
+        if (isWebinar) {
+            return new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_all_panelists_289161), null, 1, null, NO_VALUE);
+        }
+        if (isAttendeeMode) {
+            IDefaultConfStatus status = ConfInstanceManager.getInstance().getDefaultConfStatus();
+            if (status == null) {
+                return null;
+            }
+            int rule = status.getAttendeeChatPriviledge();
+            if (rule == 3) {
+                return buildHostAttendeeItem();
+            }
+        }
+        return new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, NO_VALUE);
+    }
+
+    /**
+     * Returns the current host as a target, or null if the user list or host can't be read.
+     */
+    private ConfChatAttendeeItem buildHostAttendeeItem() {
+        CmmUserList userList = ConfInstanceManager.getInstance().getDefaultConfInst().getUserList();
+        if (userList == null) {
+            return null;
+        }
+        CmmUser hostUser = userList.getHostUser();
+        if (hostUser == null) {
+            return null;
+        }
+        return new ConfChatAttendeeItem(hostUser.getScreenName(), null, hostUser.getNodeId(), hostUser.getUserGUID(), NO_VALUE);
     }
 
     /**
@@ -168,6 +202,7 @@
         // nothing was restored.
         if (savedInstanceState != null) {
             chatAttendeeItem = (ConfChatAttendeeItem) savedInstanceState.getSerializable(chatItemKey);
+            isDefaultTarget = chatAttendeeItem != null && savedInstanceState.getBoolean(defaultTargetKey, false);
         }
 
         if (uiHandler == null) {
@@ -182,11 +217,16 @@
 
         if (chatAttendeeItem == null) {
             chatAttendeeItem = ConfDataHelper.getInstance().getmConfChatAttendeeItem();
-        }
-
-        // Runs last, so a default is built only when neither saved state nor ConfDataHelper
-        // supplied a target.
+            isDefaultTarget = false;
+        }
+
+        // Runs after both sources, so a default is built only when neither saved state nor
+        // ConfDataHelper supplied a target.
         ensureAttendeeItem();
+        // Events that arrived while no handler was registered are lost, so a restored or shared
+        // target is checked against the meeting once here.
+        isTargetRefreshQueued = false;
+        refreshChatTarget();
 
         root.findViewById(R.id.btnBack).setOnClickListener(this);
         return root;
@@ -218,8 +258,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the chosen chat target across recreation instead of rebuilding the default.
+        // Keeps the chat target, and whether it was built as a default, across recreation instead
+        // of rebuilding it.
         outState.putSerializable(chatItemKey, chatAttendeeItem);
+        outState.putBoolean(defaultTargetKey, isDefaultTarget);
     }
 
     /**
@@ -257,7 +299,8 @@
                 ConfStatusEvent statusEvent = (ConfStatusEvent) data;
                 // Only CONF_CMD_SILENT_MODE_CHANGED is consumed. A value of 1 (still in the waiting
                 // room) keeps the screen open; any other value dismisses it. Other status commands
-                // return false.
+                // queue a re-check of the chat target, since the chat privilege may have changed,
+                // and still return false.
                 if (statusEvent.getCmd() == ConfInstanceManager.CONF_CMD_SILENT_MODE_CHANGED) {
                     boolean isInWaitingRoom = statusEvent.getValue() == 1;
                     if (!isInWaitingRoom) {
@@ -266,6 +309,7 @@
 
                     return true;
                 }
+                queueChatTargetRefresh();
             }
         } else if (cmd == ZmConfUICmdType.CHAT_MESSAGE_DELETED) {
             // CHAT_MESSAGE_DELETED counts as handled even when the payload isn't a
@@ -327,8 +371,9 @@
                 if (dlg == null) {
                     return false;
                 } else {
-                    // Reports true for every event type, though only USER_EVENT_LEFT does any work.
-                    dlg.dispatchUserEvent(eventType);
+                    // Reports true for every event type; each one queues a re-check of the chat
+                    // target.
+                    dlg.dispatchUserEvent();
                     return true;
                 }
             }
@@ -337,44 +382,68 @@
     }
 
     /**
-     * Acts only on USER_EVENT_LEFT. It pushes an action onto the event task manager, and that
-     * action refreshes the target only if it is delivered to a WaitingRoomChatFragment. Other
-     * event types are ignored.
-     */
-    private void dispatchUserEvent(int eventType) {
-        switch (eventType) {
-            case ConfInstanceManager.USER_EVENT_LEFT:
-            {
-                getNonNullEventTaskManagerOrThrowException().push(new EventAction() {
-                    @Override
-                    public void run(IUIElement target) {
-                        if (target instanceof WaitingRoomChatFragment) {
-                            WaitingRoomChatFragment dlg = (WaitingRoomChatFragment) target;
-                            dlg.refreshBuddyItem();
-                        }
-                    }
-                });
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Works only in a webinar, when the target's node id is not 0, 1 or 3 and that id no longer
-     * resolves to a user. In that case it rebuilds the target from the Q&A buddy with the same
-     * jid. Example: the target with node 42 leaves, getUserById(42) returns null, and the buddy
-     * found by jid replaces the item. If no buddy is found, the old item stays.
-     */
-    private void refreshBuddyItem() {
-       if (isWebinar && chatAttendeeItem.nodeID != 0 && chatAttendeeItem.nodeID != 3 && chatAttendeeItem.nodeID != 1 && ZoomQABuddyManager.getUserById(chatAttendeeItem.nodeID) == null) {
-                    ZoomQABuddy buddy = ZoomQABuddyManager.getBuddyByJid(chatAttendeeItem.jid);
-                    if (buddy != null) {
-                        chatAttendeeItem = new ConfChatAttendeeItem(buddy);
-                        ensureAttendeeItem();
-                    }
+     * Every user event queues a re-check of the chat target, not only USER_EVENT_LEFT: a join or
+     * an update can bring in the host a default target should point at, just as a departure can
+     * take away the user the target points at.
+     */
+    private void dispatchUserEvent() {
+        queueChatTargetRefresh();
+    }
+
+    /**
+     * Pushes one re-check of the chat target onto the event task manager. While one is waiting,
+     * further calls do nothing. The action refreshes the target only if it is delivered to a
+     * WaitingRoomChatFragment.
+     */
+    private void queueChatTargetRefresh() {
+        if (isTargetRefreshQueued) {
+            return;
+        }
+        getNonNullEventTaskManagerOrThrowException().push(new EventAction() {
+            @Override
+            public void run(IUIElement target) {
+                if (target instanceof WaitingRoomChatFragment) {
+                    WaitingRoomChatFragment dlg = (WaitingRoomChatFragment) target;
+                    dlg.isTargetRefreshQueued = false;
+                    dlg.refreshChatTarget();
                 }
+            }
+        });
+        // Set only after the push succeeded, so a failed push never blocks later re-checks.
+        isTargetRefreshQueued = true;
+    }
+
+    /**
+     * Brings chatAttendeeItem back in line with the meeting. A missing target is built from the
+     * defaults. A default target is replaced when the rules now give a different node id, for
+     * example when the host it pointed at is no longer the host or the chat privilege has
+     * changed; when no default can be built it stays as it is. In a webinar, a target that is not
+     * a default, whose node id is not 0, 1 or 3 and no longer resolves to a user, is rebuilt from
+     * the Q&A buddy with the same jid. Example: the target with node 42 leaves, getUserById(42)
+     * returns null, and the buddy found by jid replaces the item. If no buddy is found, the
+     * default all-panelists entry replaces it.
+     */
+    private void refreshChatTarget() {
+        if (chatAttendeeItem == null) {
+            ensureAttendeeItem();
+            return;
+        }
+        if (isDefaultTarget) {
+            ConfChatAttendeeItem item = buildDefaultAttendeeItem();
+            if (item != null && item.nodeID != chatAttendeeItem.nodeID) {
+                chatAttendeeItem = item;
+            }
+            return;
+        }
+        if (isWebinar && chatAttendeeItem.nodeID != 0 && chatAttendeeItem.nodeID != 3 && chatAttendeeItem.nodeID != 1 && ZoomQABuddyManager.getUserById(chatAttendeeItem.nodeID) == null) {
+            ZoomQABuddy buddy = ZoomQABuddyManager.getBuddyByJid(chatAttendeeItem.jid);
+            if (buddy != null) {
+                chatAttendeeItem = new ConfChatAttendeeItem(buddy);
+            } else {
+                chatAttendeeItem = buildDefaultAttendeeItem();
+                isDefaultTarget = true;
+            }
+        }
     }
 
     /**
